Earning screens share their list with this adapter, but the adapter offers no way to swap in fresh contents. The only option left is to tell the RecyclerView that everything changed. Every row then rebinds and Picasso reloads every image, even when a refresh only moves rows or changes one item's coins. Rows also jump instead of animating.

Screens need a way to hand the adapter a new list and have only the rows that really differ updated. When just the coins or description of an item change, that row's image should not be reloaded.

Today the adapter keeps the caller's list in the public final field `items`. `onBindViewHolder` pulls one `OfferItem` from it and sets the title, the description and the coins through the `earn_coins` string. It then calls `loadImage`, which starts an asynchronous Picasso load. Nothing else in the class deals with updates.

The screens that build this adapter pass their own lists (`offers`, `plans`, `items`), so they probably refill those lists and call a blanket notify afterwards. The adapter gives them nothing better. A blanket refresh rebinds every visible row. Each rebind calls `loadImage` again, so each row with an image name fires a new Picasso request, even when the row shows exactly what it showed a moment ago.

An example makes the cost plain. The old list is A ("Spin", image "spin.png", 10 coins) followed by B ("Quiz", image "quiz.png", 5 coins). The refreshed list is B followed by A, and A now pays 20 coins. Under the present code the caller's only option is a full refresh. Both rows rebind, both images are requested again, and the reorder is not animated. With the new behaviour the adapter works out that A and B swapped places and that A changed. RecyclerView animates the move. A's row gets only its text rebound, so the coins show the `earn_coins` text for 20, and "spin.png" is not loaded a second time. B is untouched apart from its move.

I will add a `setItems` method that takes the new contents and uses DiffUtil from androidx.recyclerview, which the file already depends on. It snapshots the current rows into a fresh ArrayList and copies the incoming rows too. It computes the diff between the two snapshots, then clears `items` and refills it, and finally dispatches the result to the adapter. I update the list in place instead of reassigning it, for two reasons. The field is public and final, and the activities share the same list instance, so they keep seeing the current rows.

Copying the incoming list before clearing matters. A caller may hand back the very list the adapter already holds, for instance after sorting it. Without the copy, `clear()` would empty the source before `addAll` reads it. A test should pin this down: passing `items` itself must leave the contents unchanged and must not dispatch removals.

I considered the adapter's own alternatives. One is switching the class to ListAdapter or AsyncListDiffer. That changes the superclass and the constructor, and it makes the `items` field pointless. Callers construct the adapter with three arguments and implement `OnItemClickListener`, so I want the outward shape to stay exactly as it is. Another is stable ids. But the adapter reads only title, description, coins and image from `OfferItem`, and it has no id to hand RecyclerView. The diff callback can work from those four accessors alone.

That raises the question of identity. I treat two items as the same item when both title and image match, using `Objects.equals` so a missing image compares cleanly. Contents count as equal when description and coins also match. `areContentsTheSame` is only asked about pairs that already passed the identity check. So any content change is, by construction, a change to description or coins, and never to the image. I use `Objects.equals` for the coins too. Boxing makes that correct whether `getCoins` returns a primitive or an object.

Because of that, the diff can always attach one private payload to a change. I add a second `onBindViewHolder` overload that takes the payload list. When the payload list contains that marker, it rebinds only the three text views. Otherwise it falls back to the full bind. An empty payload list, which is what a normal bind or a blanket notify delivers, therefore behaves exactly as binding does today.

To avoid duplicating the text setters, both overloads go through a small private `bindText` helper. The plain `onBindViewHolder` keeps its order: text first, then `loadImage`.

Clicks need no change. The holder installs its `ClickDispatcher` once with kind 19, and ClickDispatcher casts back to the `ViewHolder` and reads the position when a tap happens. A row that DiffUtil moves therefore reports its new position. The static helpers `imageUrl` and `loadImage` keep their signatures and behaviour, so the other adapters and activities that call them are unaffected.

Some edge cases remain. Duplicate rows with identical title and image may be paired with each other in either order by the diff. That is harmless, because their contents are then compared and rebound as needed. The diff runs on the calling thread, which is fine for these short lists. The list given to the constructor must be modifiable for `setItems` to work. The activities probably pass ArrayLists, but I note it in the method comment. I also update the file header and the class comment so they describe the new way to refresh rows.

A test should cover three things. First, a pure reorder produces moves and no changes. Second, a coins-only change yields a change carrying the text payload and no image load. Third, a changed image counts as a removal plus an insertion, so that row's image is freshly loaded.

@@ -2,6 +2,8 @@
  * Binds offer items to item_earn_row rows, and also holds the image helpers that the other home
  * adapters share. imageUrl turns a backend image name into a loadable address, and loadImage hands
  * that address to Picasso. On bind, a row gets its title, description, formatted coins and image.
+ * setItems swaps in new contents and notifies only the rows that differ; a row whose coins or
+ * description changed rebinds its text without loading its image again.
  * The tap handler is set once per holder with 19 and reads the position from the holder when
  * tapped.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnovex.ClickDispatcher;
@@ -21,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.zendetec.point.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.OfferItem;
 
@@ -30,6 +35,7 @@
 /**
  * Rows of an earning list (offers, videos, games, articles): image, title, description and the
  * coins the item pays. A tap goes to the listener with the row's position (ClickDispatcher kind 19).
+ * Screens refresh the rows through setItems, which animates moves and keeps unchanged rows as they are.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
@@ -40,6 +46,9 @@
     public final Context context;
     public final List<OfferItem> items;
     public final OnItemClickListener listener;
+
+    /** Marks a change that touched only the text of a row, so its image is left as it is. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ItemListAdapter(Context context, List<OfferItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -55,10 +64,38 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         OfferItem item = this.items.get(position);
+        bindText(holder, item);
+        loadImage(this.context, item.getImage(), holder.image);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, this.items.get(position));
+    }
+
+    private void bindText(ViewHolder holder, OfferItem item) {
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         holder.coins.setText(this.context.getString(R.string.earn_coins, item.getCoins()));
-        loadImage(this.context, item.getImage(), holder.image);
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs, so unchanged
+     * rows keep their place and their loaded image. The list given to the constructor is updated in
+     * place (it must be modifiable), so a screen sharing it sees the new contents. Passing that same
+     * list back is safe, as the new contents are copied first.
+     */
+    public final void setItems(List<OfferItem> newItems) {
+        List<OfferItem> oldItems = new ArrayList<>(this.items);
+        List<OfferItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Images named by the backend live under {base}images/ unless they are full URLs. */
@@ -103,4 +140,50 @@
             view.setOnClickListener(new ClickDispatcher(this, 19));
         }
     }
+
+    /**
+     * Compares two snapshots of rows. An item keeps its identity while its title and image stay the
+     * same; a change to its description or coins is a content change that only rebinds the text.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<OfferItem> oldItems;
+        private final List<OfferItem> newItems;
+
+        ItemDiff(List<OfferItem> oldItems, List<OfferItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferItem before = this.oldItems.get(oldPosition);
+            OfferItem after = this.newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferItem before = this.oldItems.get(oldPosition);
+            OfferItem after = this.newItems.get(newPosition);
+            return Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getCoins(), after.getCoins());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Identity already covers title and image, so any content change is text only.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
